The expiry-deal scheduling service is harder to read and change than it should be. The batch insert's inner loop mixes row building with the deal-date rules: three `if` branches, two near-identical `TimeUtil` calls and the same waitTimes conversion written twice. The bill id is also set twice on every row. The DAO is looked up by hand in both the single-row insert and the delete, and the base-date choice is packed into a nested ternary. I want this tidied so the deal-date rule can be read and tested on its own. Every stored value, every exception and the order of operations must stay exactly as they are.

Today the batch `insertOrderExpireDealData` loops over the input beans. For each one it fetches the matching expiry-business config rows and, inside the inner loop, fills a new `BOOrdxExpireDealBean`. In the middle of that fill it reads `timeCalcType`, `waitTimes` and `relateDealType` from the config row into locals and declares `dealTime`. An `if`/`else if`/`else` then assigns `dealTime`. Only after that does it go back to setting the deal date, the deal type and the region. The date rule is the most interesting logic in the class, yet it sits between setter calls and cannot be looked at on its own.

The two non-zero branches are almost the same. Both call `getTime(ordxExpireDealBean, timeCalcType)` and both write `Integer.parseInt(String.valueOf(waitTimes))`. They differ only in `addOrMinusDays` versus `addOrMinusMonth`. In the same block `setBillId` is called twice with the same value, once before `setCreateDate` and again after `setUserId`. The second call does nothing, but it makes a reader wonder whether a different field was meant.

I plan to move the date computation into a private `calcDealTime(bean, child)` that returns a `Date`. It returns the system date early when `relateDealType` is 0. Otherwise it computes the base milliseconds and the parsed offset once, and then picks days or months. The loop body shrinks to one `setDealDate(new Timestamp(calcDealTime(ordxExpireDealBean, child).getTime()))`, placed where the old assignment stood, so the setter order on the row is unchanged. The Chinese branch comments move with their branches. The English comment block describing 0, 1 and other values moves into the helper's doc comment, and the example stays attached to it.

I also considered pulling the whole row construction into a builder method. That would move every setter line as well, and it buys little: the setters are plain field copies, and the awkward part is only the date rule. Converting `waitTimes` with an `(int)` cast is tempting too, but it would silently truncate values outside the int range, where `Integer.parseInt` throws `NumberFormatException` today. So I keep the parse. The deal-type line also keeps its `Integer.parseInt(String.valueOf(child.getDealType()))` as it is, because I don't want to assume the getter's return type just to share a conversion.

Evaluation order matters for which exception surfaces first. In the old branches the argument list evaluates `getTime(...)` before the parse of `waitTimes`. So a null expire date produces a `NullPointerException` even if `waitTimes` would not parse. In the helper I compute `baseTime` first and the parsed offset second, which keeps that order. One subtle difference is that the config getters for `timeCalcType` and `waitTimes` are now read only on the non-zero path. They are probably plain bean getters without side effects, so skipping them when `relateDealType` is 0 changes nothing observable. That should still be checked against the value class. On the zero path the old code never called `getTime`, and neither does the new code. A null effective or expire date therefore still does no harm when the deal is keyed to creation time.

`getTime` itself becomes an `if` chain instead of a nested ternary. 1 picks the effective date, 2 picks the expire date and anything else picks the bean's deal date. That is exactly the mapping its doc comment already states, so the comment stays true. Null dates still fail with the same `NullPointerException`, as the comment warns.

For the DAO, both the single-row insert and the delete repeat the same `ServiceFactory.getService(IOrdxExpireDealDAO.class)` cast. A small private `getExpireDealDAO()` removes that repetition. It declares `throws Exception` like the public methods that call it, so their signatures and exception behaviour stay untouched. The public method names and parameter lists are unchanged, which matters because other code probably calls this service through `IOrdxExpireDealSV`.

Here is a concrete case. A config row has relateDealType 1, timeCalcType 2 and waitTimes 3, and the bean's expire date is the 10th. The old code evaluates `addOrMinusDays(expireMillis, 3)` and stores the 13th. The new helper skips the early return, takes `baseTime` from the expire date, parses 3 and calls the same method, so it stores the 13th. With relateDealType 5, timeCalcType 1 and waitTimes 2, both versions land in the month branch and add two months to the effective date. With relateDealType 0, both store `BOOrdxExpireDealEngine.getSysDate()`, whatever the other fields hold.

A test should pin the three relateDealType paths against fixed bean dates. It should also cover the three timeCalcType choices. It should check that a waitTimes value above the int range still raises `NumberFormatException`, and that relateDealType 0 with null dates still succeeds. A further check is that exactly one row reaches the DAO per matching config row, with the config's deal type rather than the bean's.

Nothing else in the file needs to change. The `Date` and `Timestamp` imports remain in use, and the comment about the stored deal type still sits directly above the `setDealType` line it describes.

@@ -25,8 +25,7 @@
 public class OrdxExpireDealSVImpl implements IOrdxExpireDealSV {
 
 	public void insertOrderExpireDealData(IBOOrdxExpireDealValue expireDealValue) throws Exception, RemoteException {
-		IOrdxExpireDealDAO expireDealDAO = (IOrdxExpireDealDAO )ServiceFactory.getService(IOrdxExpireDealDAO.class);
-		expireDealDAO.insertOrderExpireDealData(expireDealValue);
+		getExpireDealDAO().insertOrderExpireDealData(expireDealValue);
 		
 	}
 
@@ -51,34 +50,12 @@
 				iboOrdxExpireDealValue.setCreateDate(BOOrdxExpireDealEngine.getSysDate());
 				iboOrdxExpireDealValue.setCustId(Long.valueOf(ordxExpireDealBean.getCustId()));
 				iboOrdxExpireDealValue.setUserId(ordxExpireDealBean.getUserId());
-				iboOrdxExpireDealValue.setBillId(ordxExpireDealBean.getBillId());
 				iboOrdxExpireDealValue.setOfferId(ordxExpireDealBean.getOfferid());
 				iboOrdxExpireDealValue.setOfferInstId(ordxExpireDealBean.getOfferInstId());
 				iboOrdxExpireDealValue.setProductId(ordxExpireDealBean.getProductId());
 				iboOrdxExpireDealValue.setProdInstId(ordxExpireDealBean.getProdInstId());
-				// timeCalcType picks the base date, waitTimes is the offset, and relateDealType
-				// picks the unit.
-				long timeCalcType = child.getTimeCalcType();
-				long waitTimes = child.getWaitTimes();
-				long relateDealType = child.getRelateDealType();
-					
-				Date dealTime;
-				
-				// 0 uses the current system date, 1 adds days to the base date, and any other
-				// value adds months. For example, relateDealType 1, timeCalcType 2 and waitTimes 3
-				// give the bean's expire date plus three days.
-				if(relateDealType == 0){
-					//0代表处理时间为工单创建时间
-					dealTime = BOOrdxExpireDealEngine.getSysDate();
-				}else if(relateDealType == 1){
-					//1代表处理时间为生失效时间+多少天
-					dealTime = TimeUtil.addOrMinusDays(getTime( ordxExpireDealBean, timeCalcType), Integer.parseInt(String.valueOf(waitTimes))); 
-				}else{
-					//2代表处理时间为生失效时间+多少月
-					dealTime = TimeUtil.addOrMinusMonth(getTime(ordxExpireDealBean, timeCalcType), Integer.parseInt(String.valueOf(waitTimes)));
-				}
-				
-				iboOrdxExpireDealValue.setDealDate(new Timestamp(dealTime.getTime()));
+				// The deal date follows the config row's relateDealType, timeCalcType and waitTimes.
+				iboOrdxExpireDealValue.setDealDate(new Timestamp(calcDealTime(ordxExpireDealBean, child).getTime()));
 				// The deal type stored is the config's, not the bean's, and is also parsed to int.
 				iboOrdxExpireDealValue.setDealType(Integer.parseInt(String.valueOf(child.getDealType())));
 				iboOrdxExpireDealValue.setRegionId(ordxExpireDealBean.getRegionId());
@@ -95,14 +72,45 @@
 	 * value the bean's deal date. The chosen date must not be null.
 	 */
 	private long getTime(OrdxExpireDealBean ordxExpireDealBean, long timeType) {
-		return timeType==1?ordxExpireDealBean.getEffctiveDate().getTime():(timeType==2?ordxExpireDealBean.getExpireDate().getTime():ordxExpireDealBean.getDealDate().getTime());
+		if(timeType == 1){
+			return ordxExpireDealBean.getEffctiveDate().getTime();
+		}
+		if(timeType == 2){
+			return ordxExpireDealBean.getExpireDate().getTime();
+		}
+		return ordxExpireDealBean.getDealDate().getTime();
+	}
+
+	/**
+	 * Computes the deal date for one config row. relateDealType 0 uses the current system date,
+	 * 1 adds waitTimes days to the base date picked by timeCalcType, and any other value adds
+	 * waitTimes months. For example, relateDealType 1, timeCalcType 2 and waitTimes 3 give the
+	 * bean's expire date plus three days.
+	 */
+	private Date calcDealTime(OrdxExpireDealBean ordxExpireDealBean, IBOBsSoExpireBusiCfgValue child) throws Exception {
+		long relateDealType = child.getRelateDealType();
+		if(relateDealType == 0){
+			//0代表处理时间为工单创建时间
+			return BOOrdxExpireDealEngine.getSysDate();
+		}
+		long baseTime = getTime(ordxExpireDealBean, child.getTimeCalcType());
+		int waitTimes = Integer.parseInt(String.valueOf(child.getWaitTimes()));
+		if(relateDealType == 1){
+			//1代表处理时间为生失效时间+多少天
+			return TimeUtil.addOrMinusDays(baseTime, waitTimes);
+		}
+		//2代表处理时间为生失效时间+多少月
+		return TimeUtil.addOrMinusMonth(baseTime, waitTimes);
+	}
+
+	private IOrdxExpireDealDAO getExpireDealDAO() throws Exception {
+		return (IOrdxExpireDealDAO) ServiceFactory.getService(IOrdxExpireDealDAO.class);
 	}
 
 	public void deleteOrderExpireDealData(long userID, String regionId, String dealType, long dealOrdId) throws Exception,
 			RemoteException {
-		IOrdxExpireDealDAO expireDealDAO = (IOrdxExpireDealDAO )ServiceFactory.getService(IOrdxExpireDealDAO.class);
 		// Removal is by user, region, deal type and deal order id.
-		expireDealDAO.deleteOrderExpireDealData(userID,regionId,dealType,dealOrdId);
+		getExpireDealDAO().deleteOrderExpireDealData(userID,regionId,dealType,dealOrdId);
 		
 	}
 
